The almanac day's lucky and unlucky god texts are too thin. Today the lucky list can only name the yellow-road god and the two month virtues, and the unlucky list only the black-road god, the year and month breakers and the eves of the seasonal terms. On many days one of them is blank. Have both lists also name the customary gods that follow from the day's pillar with its month or season, such as 天恩, 天赦, 三合, 驿马, 劫煞 and 四废. Names given today must stay, in their present order, ahead of the new ones, still separated by single spaces.

The two texts come from joinGods, which takes the day's data and a flag for good or bad. On the good side it knows three things: the yellow-road god when isHuangDao says so, 月德, and 月德合. On the bad side it knows the black-road god, 岁破, 月破, and the 四绝 or 四离 that fall on the eve of a seasonal term. Nothing else can ever appear, so the thinness is in the rules themselves.

The clearest symptom is a blank text. The road god goes to exactly one side, so a black-road day has a lucky god only if its stem happens to be the month's 月德 or 月德合, and a yellow-road day has an unlucky one only if it is a breaker or an eve. Most other days leave one side as an empty string, which reads as if the almanac had no opinion.

Take 庚申 in a 寅 month, in a year whose branch is not 寅, and not an eve. The day branch sits eight places into the road cycle, giving 天牢, and the officer is 6, so the unlucky text is 天牢 月破. The stem 庚 is neither 丙 nor 辛, so the lucky text is empty. With the wider rules the lucky text becomes 驿马 and the unlucky one 天牢 月破 大耗 四废.

A yellow-road day shows the other side. 甲子 in a 寅 month is 青龙, and the lucky text today is just that word, while the unlucky text is empty unless the year branch is 午 or the day is an eve. Afterwards the lucky text is 青龙 生气 益后 母仓 天恩 and, under the same proviso, the unlucky one is 灾煞 复日 四忌. 青龙 still stands first, which is what I want for anything that only shows the beginning of the text.

I could keep adding if statements with small index arrays in the manner of YUE_DE and YUE_DE_HE, but some two dozen more of those would bury the rules in code. Nearly all of these gods share one shape: for a given month branch there is one stem or branch, and the god is present when the day carries it. That is a table with a name and twelve characters, and a person who knows the almanac can proofread it at a glance.

The lookup tests whether the day's pillar contains the character for the month. This works because the ten stems and twelve branches are all different characters, so a stem in the table can only match the stem and a branch only the branch. It matters for 天德贵人 and 天德合, which fall on a stem in eight months and on a branch in the other four. With integer indexes those two would need a second column or an offset trick.

The seasonal gods do not fit twelve single characters, since 天赦 and 四废 want whole pillars and 母仓 wants several branches. For those I use four entries, spring to winter, each holding words separated by spaces as YI_JI already does. A word may be a stem, a branch or a complete pillar, and one small matcher covers all three. 天恩 and 重日 ignore the month altogether, so they are plain word lists read by the same matcher.

Since 月德 and 月德合 have the same shape, they move into the month table and the two integer arrays go. The values have to carry over exactly: 8, 6, 2, 0 are 壬, 庚, 丙, 甲 and 3, 1, 7, 5 are 丁, 乙, 辛, 己, repeated three times across the twelve branches. Both rows come first in the table, so they still follow the road god directly. 岁破, 月破 and the eves remain as code because they depend on the year, the officer and the calendar, and they are put in before the tables are consulted.

One name needs care. XINGSHEN already has a 天德, the sixth god of the road, while the virtue that changes with the month commonly goes by the same two characters. The two can meet: 辛亥 in a 巳 month is the road's 天德 and also carries 辛, that month's virtue. Two identical words in one text would look like a bug, and dropping one would lose information, so the virtue appears as 天德贵人. XINGSHEN itself stays as it is, because the explanation endpoints loop over it, and its comment now states the difference.

三合 has two branches for each month, four and eight places on. Two rows under one name are enough, as a day has a single branch and can match only one of them. 天喜 uses the same branches as the second of those rows, so the two appear together by design. In the same way 大耗 always accompanies 月破, and 血忌 shares its branches with 续世, which puts a lucky and an unlucky name on the same day. Traditional almanacs accept that, and I see no reason to resolve it here.

The season is worked out from the month branch, counting from 寅, which is the expression the 麒麟 and 凤凰 checks already use. I give it one home and let both readers use it, so the gods and those checks cannot disagree about where spring starts. The year-breaker test likewise exists twice, in yiJi and in the god list, and both places now ask one question. The arithmetic of each is unchanged, so the yi and ji texts give what they give today.

I leave YI_JI alone deliberately. AlmanacDataUtil builds the complete set of yi and ji terms from it, and letting the new gods change what is advised on a day would be a different and much more contentious piece of work. This stays a matter of naming gods. The fields keep their type and their separator; only the number of words in them grows.

There are two things I have to check outside this code. The first is the pillar text: the matching relies on Lunar.getCyclicalString giving a stem and a branch in the same characters as my tables, which is very probably so, given that the day pillar is split after its first character to read like 甲#辰. The look-alikes 己 and 巳 deserve a second glance. The second is layout, since a view that shows these texts probably has room for a few words and may now need to wrap or shorten them.

Tests should first pin what must not move: for every month branch and every pillar, 月德 and 月德合 appear exactly where the old numbers put them, and the old names form the start of each text. Then every month row should have twelve characters and every season row four entries after its name, because a short row would fail only in some months. Finally I would fix the worked days above, 辛亥 in a 巳 month for the two kinds of 天德, and one eve each for 四绝 and 四离.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Computes the almanac day: officers, mansions, yellow/black-road gods, yi and ji, clash and sha,
- * gods' directions, Peng Zu taboos, fetus god, the nine flying stars and the double hours. The
+ * Computes the almanac day: officers, mansions, yellow/black-road gods, the lucky and unlucky gods
+ * of the month and season, yi and ji, clash and sha, gods' directions, Peng Zu taboos, fetus god,
+ * the nine flying stars and the double hours. The
  * day pages run from startCalendar (1901-01-01) to endCalendar (2100-12-31).
  */
 public class HuangLiFactory {
@@ -105,7 +106,10 @@
     public static final String[] XINGXIU_FULL = {"角木蛟", "亢金龙", "氐土貉", "房日兔", "心月狐", "尾火虎", "箕水豹",
             "斗木獬", "牛金牛", "女土蝠", "虚日鼠", "危月燕", "室火猪", "壁水貐", "奎木狼", "娄金狗", "胃土雉", "昴日鸡",
             "毕月乌", "觜火猴", "参水猿", "井木犴", "鬼金羊", "柳土獐", "星日马", "张月鹿", "翼火蛇", "轸水蚓"};
-    /** The twelve gods of the day; 0, 1, 4, 5, 7 and 10 are the yellow road. */
+    /**
+     * The twelve gods of the day; 0, 1, 4, 5, 7 and 10 are the yellow road. The 天德 among them is
+     * the road's own god, not the virtue of the month, which the lucky gods call 天德贵人.
+     */
     public static final String[] XINGSHEN = {"青龙", "明堂", "天刑", "朱雀", "金匮", "天德", "白虎", "玉堂", "天牢",
             "玄武", "司命", "勾陈"};
     public static final String[] WUXING_GAN = {"木", "木", "火", "火", "土", "土", "金", "金", "水", "水"};
@@ -147,9 +151,67 @@
             {"筑堤 补垣 塞穴 安葬 收藏", "开市 出行 求医 嫁娶 上任"}};
     public static final String SUIPO_YI = "日值岁破";
     public static final String SUIPO_JI = "大事不宜";
-    /** Day stem of the month virtue (月德) and its harmony (月德合), by month branch mod 4 (申子辰, 巳酉丑, 寅午戌, 亥卯未). */
-    private static final int[] YUE_DE = {8, 6, 2, 0};
-    private static final int[] YUE_DE_HE = {3, 1, 7, 5};
+    /**
+     * The lucky gods told by the month: the name, then for the month branches 子, 丑, ... 亥 the day
+     * stem or day branch the god falls on. 三合 falls on two branches a month and takes two rows.
+     */
+    private static final String[][] MONTH_JI_SHEN = {
+            {"月德", "壬庚丙甲壬庚丙甲壬庚丙甲"},
+            {"月德合", "丁乙辛己丁乙辛己丁乙辛己"},
+            {"天德贵人", "巳庚丁申壬辛亥甲癸寅丙乙"},
+            {"天德合", "申乙壬巳丁丙寅己戊亥辛庚"},
+            {"月恩", "甲辛丙丁庚己戊辛壬癸庚乙"},
+            {"月空", "丙甲壬庚丙甲壬庚丙甲壬庚"},
+            {"三合", "辰巳午未申酉戌亥子丑寅卯"},
+            {"三合", "申酉戌亥子丑寅卯辰巳午未"},
+            {"六合", "丑子亥戌酉申未午巳辰卯寅"},
+            {"天喜", "申酉戌亥子丑寅卯辰巳午未"},
+            {"生气", "戌亥子丑寅卯辰巳午未申酉"},
+            {"驿马", "寅亥申巳寅亥申巳寅亥申巳"},
+            {"福生", "寅申酉卯戌辰亥巳子午丑未"},
+            {"益后", "巳亥子午丑未寅申卯酉辰戌"},
+            {"续世", "午子丑未寅申卯酉辰戌巳亥"},
+    };
+    /** The unlucky gods told by the month, laid out as MONTH_JI_SHEN. */
+    private static final String[][] MONTH_XIONG_SHEN = {
+            {"月刑", "卯戌巳子辰申午丑寅酉未亥"},
+            {"月害", "未午巳辰卯寅丑子亥戌酉申"},
+            {"月厌", "子亥戌酉申未午巳辰卯寅丑"},
+            {"劫煞", "巳寅亥申巳寅亥申巳寅亥申"},
+            {"灾煞", "午卯子酉午卯子酉午卯子酉"},
+            {"月煞", "未辰丑戌未辰丑戌未辰丑戌"},
+            {"大耗", "午未申酉戌亥子丑寅卯辰巳"},
+            {"小耗", "巳午未申酉戌亥子丑寅卯辰"},
+            {"往亡", "戌丑寅巳申亥卯午酉子辰未"},
+            {"归忌", "寅子丑寅子丑寅子丑寅子丑"},
+            {"血忌", "午子丑未寅申卯酉辰戌巳亥"},
+            {"复日", "癸己甲乙戊丙丁己庚辛戊壬"},
+    };
+    /**
+     * The lucky gods told by the season: the name, then for spring, summer, autumn and winter the
+     * day stems, day branches or whole day pillars the god falls on.
+     */
+    private static final String[][] SEASON_JI_SHEN = {
+            {"天赦", "戊寅", "甲午", "戊申", "甲子"},
+            {"四相", "丙 丁", "戊 己", "壬 癸", "甲 乙"},
+            {"时德", "午", "辰", "子", "寅"},
+            {"母仓", "亥 子", "寅 卯", "辰 戌 丑 未", "申 酉"},
+    };
+    /** The unlucky gods told by the season, laid out as SEASON_JI_SHEN. */
+    private static final String[][] SEASON_XIONG_SHEN = {
+            {"四击", "戌", "丑", "辰", "未"},
+            {"四废", "庚申 辛酉", "壬子 癸亥", "甲寅 乙卯", "丙午 丁巳"},
+            {"四耗", "壬子", "乙卯", "戊午", "辛酉"},
+            {"四忌", "甲子", "丙子", "庚子", "壬子"},
+            {"四穷", "乙亥", "丁亥", "辛亥", "癸亥"},
+            {"五虚", "巳 酉 丑", "申 子 辰", "亥 卯 未", "寅 午 戌"},
+    };
+    /** The day pillars of 天恩, the same all year. */
+    private static final String TIAN_EN = "甲子 乙丑 丙寅 丁卯 戊辰 "
+            + "己卯 庚辰 辛巳 壬午 癸未 "
+            + "己酉 庚戌 辛亥 壬子 癸丑";
+    /** The day branches of 重日, the same all year. */
+    private static final String CHONG_RI = "巳 亥";
     private static final String[] LIUYAO = {"先胜", "友引", "先负", "佛灭", "大安", "赤口"};
 
     private static Calendar date(int y, int mo, int d) {
@@ -213,6 +275,11 @@
         return Math.floorMod(dayZhi - monthZhi, 12);
     }
 
+    /** The season (0 = spring) of a month branch; spring is the months 寅, 卯 and 辰. */
+    private static int season(int monthZhi) {
+        return Math.floorMod(monthZhi - 2, 12) / 3;
+    }
+
     /** The yellow/black-road god (0 = qinglong) of a day branch in a month branch. */
     public static int xingShen(int monthZhi, int dayZhi) {
         return Math.floorMod(dayZhi - zhiRiXingShenOrder[Math.floorMod(monthZhi - 2, 12)][0], 12);
@@ -222,9 +289,14 @@
         return xingshen == 0 || xingshen == 1 || xingshen == 4 || xingshen == 5 || xingshen == 7 || xingshen == 10;
     }
 
-    /** Yi and ji of a day: a day whose branch clashes the year's is a year-breaker. */
+    /** Whether the day is a year-breaker (岁破): its branch clashes the year's. */
+    private static boolean isSuiPo(int cyclicalYear, int cyclicalDay) {
+        return (cyclicalDay + 6) % 12 == cyclicalYear % 12;
+    }
+
+    /** Yi and ji of a day: a year-breaker has its own, any other day those of its officer. */
     public static String[] yiJi(int cyclicalYear, int cyclicalMonth, int cyclicalDay) {
-        if ((cyclicalDay + 6) % 12 == cyclicalYear % 12) {
+        if (isSuiPo(cyclicalYear, cyclicalDay)) {
             return new String[]{SUIPO_YI, SUIPO_JI};
         }
         return YI_JI[jianChu(cyclicalMonth % 12, cyclicalDay % 12)];
@@ -358,6 +430,22 @@
             }
         }
         return new int[]{year - 1, 23};
+    }
+
+    /**
+     * 四绝 on the eve of the first term of a season, 四离 on the eve of an equinox or a solstice,
+     * else empty.
+     */
+    private static String siJueSiLi(Calendar c) {
+        Calendar next = (Calendar) c.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        int y = next.get(Calendar.YEAR);
+        for (int t = 2; t < 24; t += 3) {
+            if (equalCalendarDate(next, Lunar.getSolarTermCalendar(y, t))) {
+                return t % 6 == 2 ? "四绝" : "四离";
+            }
+        }
+        return "";
     }
 
     /** The day's almanac with all its texts. */
@@ -415,8 +503,8 @@
         a.yinguishenfwStr = DIRECTIONS[fw[3]];
         a.fushenfwStr = DIRECTIONS[fw[4]];
         a.shengmenfwStr = DIRECTIONS[dayFangWei[a.cyclicalDay]];
-        a.jishen = joinGods(a, true);
-        a.xiongshen = joinGods(a, false);
+        a.jishen = joinGods(jiShen(a));
+        a.xiongshen = joinGods(xiongShen(a));
         a.fujiuStr = fuJiu(a.solar);
         a.firstDayStr = String.valueOf(a.solarDay);
         a.secondDayStr = a.jieqi >= 0 ? a.jieQiStr : a.lunarDay == 1 ? a.lunarMonthStr : a.lunarDayStr;
@@ -462,7 +550,7 @@
         a.liuyao = (baseMonth + a.lunarDay - 2) % 6;
         a.maxLunarDays = LunarUtil.getMonthDays(a.lunarYear, a.lunarMonth);
         a.isLunarDay = a.lunarDay == 1 || a.lunarDay == 15;
-        int season = Math.floorMod(monthZhi - 2, 12) / 3;
+        int season = season(monthZhi);
         a.isQilin = a.xingxiu == new int[]{21, 5, 8, 13}[season];
         a.isFenghuang = a.xingxiu == new int[]{11, 17, 16, 18}[season];
         // a day off's festival picture, else a solar term's (index + 600)
@@ -483,40 +571,73 @@
         return t[1] >= 23 || t[1] < 11;
     }
 
-    private static String joinGods(AlmanacData a, boolean good) {
+    /** The day's lucky gods: the yellow road's, then those of the month, the season and the whole year. */
+    private static List<String> jiShen(AlmanacData a) {
         List<String> gods = new ArrayList<>();
-        int gan = a.cyclicalDay % 10;
-        int zhi = a.cyclicalDay % 12;
-        int group = a.cyclicalMonth % 12 % 4;
-        if (good) {
-            if (isHuangDao(a.xingshen)) {
-                gods.add(XINGSHEN[a.xingshen]);
-            }
-            if (gan == YUE_DE[group]) {
-                gods.add("月德");
-            }
-            if (gan == YUE_DE_HE[group]) {
-                gods.add("月德合");
-            }
-        } else {
-            if (!isHuangDao(a.xingshen)) {
-                gods.add(XINGSHEN[a.xingshen]);
-            }
-            if ((zhi + 6) % 12 == a.cyclicalYear % 12) {
-                gods.add("岁破");
-            }
-            if (a.jianchu == 6) {
-                gods.add("月破");
-            }
-            Calendar next = (Calendar) a.solar.clone();
-            next.add(Calendar.DAY_OF_MONTH, 1);
-            int y = next.get(Calendar.YEAR);
-            for (int t = 2; t < 24; t += 3) {
-                if (equalCalendarDate(next, Lunar.getSolarTermCalendar(y, t))) {
-                    gods.add(t % 6 == 2 ? "四绝" : "四离");
-                }
-            }
-        }
+        if (isHuangDao(a.xingshen)) {
+            gods.add(XINGSHEN[a.xingshen]);
+        }
+        addGods(gods, a, MONTH_JI_SHEN, SEASON_JI_SHEN);
+        if (holds(Lunar.getCyclicalString(a.cyclicalDay), TIAN_EN)) {
+            gods.add("天恩");
+        }
+        return gods;
+    }
+
+    /**
+     * The day's unlucky gods: the black road's, the breakers and the eves of the seasonal terms,
+     * then those of the month, the season and the whole year.
+     */
+    private static List<String> xiongShen(AlmanacData a) {
+        List<String> gods = new ArrayList<>();
+        if (!isHuangDao(a.xingshen)) {
+            gods.add(XINGSHEN[a.xingshen]);
+        }
+        if (isSuiPo(a.cyclicalYear, a.cyclicalDay)) {
+            gods.add("岁破");
+        }
+        if (a.jianchu == 6) {
+            gods.add("月破");
+        }
+        String eve = siJueSiLi(a.solar);
+        if (!eve.isEmpty()) {
+            gods.add(eve);
+        }
+        addGods(gods, a, MONTH_XIONG_SHEN, SEASON_XIONG_SHEN);
+        if (holds(Lunar.getCyclicalString(a.cyclicalDay), CHONG_RI)) {
+            gods.add("重日");
+        }
+        return gods;
+    }
+
+    /** Adds the gods of a month table, then of a season table, that fall on the day. */
+    private static void addGods(List<String> gods, AlmanacData a, String[][] byMonth, String[][] bySeason) {
+        String pillar = Lunar.getCyclicalString(a.cyclicalDay);
+        int monthZhi = a.cyclicalMonth % 12;
+        for (String[] row : byMonth) {
+            if (pillar.indexOf(row[1].charAt(monthZhi)) >= 0) {
+                gods.add(row[0]);
+            }
+        }
+        int season = season(monthZhi);
+        for (String[] row : bySeason) {
+            if (holds(pillar, row[1 + season])) {
+                gods.add(row[0]);
+            }
+        }
+    }
+
+    /** Whether a day pillar has one of the space-separated stems, branches or whole pillars. */
+    private static boolean holds(String pillar, String words) {
+        for (String word : words.split(" ")) {
+            if (pillar.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinGods(List<String> gods) {
         StringBuilder sb = new StringBuilder();
         for (String g : gods) {
             sb.append(sb.length() == 0 ? "" : " ").append(g);
